The builder's hand-out flag is set by i() but nothing ever clears it. After one build, every later write deep-copies the whole message again through serialization, even when the builder already holds a private copy. A fresh builder also copies on every write, though its message was never handed out. The builder should copy only when the message it holds has actually been handed out, and only once per hand-out.

The builder keeps its message in m and a flag n. i() sets n to true and returns m itself, so the caller and the builder share one object. Writers call n() before changing anything, and n() replaces m with a copy made by round-tripping through toByteArray and DefaultInstanceBasedParser. The copy is correct, but n() ignores the flag and never resets it. SettingsMessage's builder calls this.n() before its writes, so every write pays for a full serialize-and-parse. That happens even right after a previous copy, when m is already private to the builder, and even in a builder that has never called i(). The flag records the one fact that matters, whether m has been handed out, but nothing reads it or clears it.

The fix belongs in n() itself rather than in every builder that calls it. I make n() return at once while n is false, and clear n after a copy succeeds. The builder then owns m again until the next i(). Callers that already check the flag and clear it themselves keep working, because for them the flag is true on entry and the copy still happens. I considered making i() return a copy instead, but that changes what i() hands out and costs a copy per build. The class already defers copying until someone writes.

Take two writes after one i(). Today i() returns message X and sets n to true. The first write's n() makes copy Y, the second makes copy Z, and n is still true afterwards, so a third write would copy again. With the change, the first n() makes Y and clears n. The second returns with m still Y, and X stays untouched either way. A later i() returns Y and sets n again, so the next write copies once more. For a builder that was only constructed, m is the fresh instance from dispatch(1) and n is false. Today each write still copies it; now it is written in place, which is safe because nobody else can hold that instance.

If toByteArray throws UncheckedIOException, or parsing throws IllegalArgumentException, the exception leaves n() before the flag is cleared. m and n stay as they were, and the message that was handed out is not modified. The Builder doc comment describes the flag only as being set by i(), so I extend it to say n() clears it after copying. I also update the comment inside n() to say the copy happens only after a hand-out.

A test should build once and then write twice, checking three things. The built message keeps its original values. m after the second write is the same object as after the first. A second i() followed by a write copies again. Another case checks that writing before any build leaves m as the same instance.

@@ -85,7 +85,10 @@
         }
     }
 
-    /** The builder: m is the message, n is set once i() built it; writers then call n() to copy it first. */
+    /**
+     * The builder: m is the message, n is set once i() built it; writers then call n() to copy it
+     * first, and n() clears n again, so m is copied once per hand-out.
+     */
     public abstract static class Builder<M extends GeneratedMessageLite<M, B>, B extends Builder<M, B>> {
         public M m;
         public boolean n;
@@ -98,9 +101,16 @@
         }
 
         public final void n() {
+            // Only a message that i() handed out is shared; otherwise the builder already owns m
+            // and writers may change it in place.
+            if (!n) {
+                return;
+            }
             // Round-trips m through bytes, so the message already handed out by i() is no longer
-            // shared with the builder.
+            // shared with the builder. The flag is cleared only after the copy succeeds, so a
+            // failed copy leaves m and n as they were.
             m = new DefaultInstanceBasedParser<M>().parseFrom(m.toByteArray());
+            n = false;
         }
 
         public final M i() {
